The startup estimate of stored log size is far too low when logs sit in nested folders, and it also drops partial kilobytes. After init, the running size should reflect what is really on disk, so that uploads start at the configured threshold.

At startup, init seeds logStoreSize from getFolderSize, and the value is meant to be in KB, like the LOGUPLOADTHRESHOLD set just above it. The cause of the wrong value is that getFolderSize mixes units. For a plain file it adds file.length(), which is bytes, but for a subdirectory it adds its own return value, which has already been divided by 1024. The parent then divides the mixed sum by 1024 again, so every extra level of nesting shrinks the contribution by another factor of 1024. The integer division also discards any remainder at each level.

Take a log directory whose only entry is a subfolder holding 8,388,608 bytes. The inner call returns 8192, the outer call computes 8192 / 1024, and logStoreSize starts at 8.0 instead of 8192.0. Even a flat directory with a single 1500-byte file starts at 1.0, because the fraction is lost before toDouble() runs. With the change, the two cases give 8192.0 and 1.46484375.

I want the recursion to stay in bytes at every level and the conversion to happen once, in init, with a floating-point division. Returning a Double in KB from each level would also need a conversion in the file branch, and the unit would still be easy to get wrong. Since the function's unit changes, I rename it to state bytes; it is private, so no other class can depend on the old name. The comment that describes the flooring becomes false and has to be replaced.

A directory that listFiles() cannot read still counts as zero, and an empty one still gives 0.0. The visible effect is that a device with many logs in subfolders can reach the threshold sooner after a restart, which is what the setting asks for. Whether the log directory really contains subfolders depends on LogFileManager and still has to be checked, but the lost fraction affects flat directories too. A test should pin down a flat directory, a nested one and an empty one.

@@ -77,7 +77,10 @@
         // uploads at about 10 KB of logs.
         LOGUPLOADTHRESHOLD = uploadLogThresholdSizeKB
         val logSaveDir = logFileManager.init()
-        logStoreSize = getFolderSize(File(logSaveDir)).toDouble()
+        // logStoreSize is in KB, so the byte total is converted here, once. The fraction is kept
+        // because logStoreSize is a running estimate in fractional KB.
+        val logDirBytes = getFolderSizeInBytes(File(logSaveDir))
+        logStoreSize = logDirBytes / 1024.0
 
         if (recordUploadLastTime == 0L) {
             recordUploadLastTime = System.currentTimeMillis()
@@ -198,18 +201,20 @@
         }
     }
 
-    private fun getFolderSize(directory: File): Long {
+    /**
+     * total size in bytes of all files under the directory, nested folders included
+     */
+    private fun getFolderSizeInBytes(directory: File): Long {
         var size: Long = 0
         val files = directory.listFiles() ?: return size
         for (file in files) {
             size += if (file.isDirectory) {
-                getFolderSize(file)
+                getFolderSizeInBytes(file)
             } else {
                 file.length()
             }
         }
-        // Returns KB by integer division, so each nested folder's total is floored before it is
-        // added to its parent's sum.
-        return size / 1024
+        // The sum stays in bytes at every level, so nested folders count in full.
+        return size
     }
 }
